Pain pills can only be tuned partly from the config. The two effects always hide their particles and icon, so a patient cannot tell they are active. Each use always costs exactly 2 durability. Neither effect can be turned off: setting a duration to 0 still applies an effect of zero length. Server owners should be able to turn either effect off with a zero or negative duration, choose whether the effects show as ambient and show particles and an icon, and set the durability cost. Configs that leave these settings out must behave exactly as today.

The finish handler reads six values under the pain pills ID: useDistance, cooldown, the two durations and the two amplifiers. Everything else it does is fixed in code. Each MobEffectInstance is built with false, false, false for the ambient, visible and showIcon arguments. The durability loss passed to m_41622_ is a literal 2. Both effects are always applied, whatever their configured durations are. So the config covers how long and how strong the effects are, but not whether they appear at all, whether players can see them, or what a use costs.

There is also duplication that gets in the way. The self-use branch and the targeted branch each repeat the same block: the level.f_46443_ check, two m_7292_ calls, the cooldown, the stat and the damage. Any new setting would have to be added in both places, and the two copies could easily drift apart. So I want to fix where the work happens before adding to it.

My plan is to resolve the recipient first. An empty or null targetUUID gives the player. A targetUUID equal to lookedAtUUID, with a targetEntity that is a LivingEntity, gives that entity. Anything else gives null. After that, a single block runs when the recipient is non-null and level.f_46443_ is false. That block applies the effects to the recipient, and puts the cooldown, the stat and the stack damage on the player, just as both branches do now. This keeps the important detail that the cooldown lands on the user and not on the target, and that comment stays.

The effects go through a small private static helper. It takes the recipient, the effect, the duration, the amplifier and the three visibility flags, and returns without doing anything when the duration is 0 or less. This lets a server drop absorption from pain pills by setting absorpDuration to 0, which is how "off" is usually written in this kind of map. Right now a 0 would still build an instance of zero length and hand it to m_7292_, which is probably useless at best. A negative duration would be handed over too, which could be worse. I chose the duration itself as the switch rather than adding separate enable keys for each effect. That keeps the key set small, and a duration of 0 has no sensible meaning otherwise.

The three visibility settings become the keys ambient, showParticles and showIcon, and all default to false. The config class exposes i and d for ints and doubles, and I have no boolean reader to rely on. Because the parameters arrive as a plain Map of strings, I can read them directly with a private helper. It accepts "true" or "1" and "false" or "0", ignoring case and surrounding spaces, and falls back to the default for a missing entry or anything it does not recognise. I also have it treat a null map as "use the default". That way it behaves no worse than the existing i and d calls are probably meant to. Both effects share the same three flags. Offering a separate set for each effect would double the keys for a distinction nobody has a clear use for.

The durability cost becomes the key durabilityCost, read with i and defaulting to 2. The existing f_35937_ check stays in the same condition, and a cost of 0 or less now skips the m_41622_ call entirely, so pills can be made free. The break callback that reports both hands is unchanged.

I am not clamping the amplifiers or the cooldown. The task does not ask for it, and clamping would change results for configs that already set odd values. For the same reason useDistance and the useDuration injection stay as they are. The early return for a missing pending use, and the reset of VariableUtils after a recipient is or is not found, keep their current order. The return value of the finish handler is also unchanged.

To make sure old configs behave the same, I compare the defaults. A map with none of the new keys gives ambient, showParticles and showIcon of false, and durabilityCost of 2. For a self-use with an empty targetUUID, the present code gives the player regeneration for 300 ticks at amplifier 0 and absorption for 600 ticks at amplifier 0, both hidden, and then the cooldown of 100, the stat, and 2 damage unless f_35937_ is true. Under the new code, recipient becomes the player, both durations are positive so both effects go on with the same three false flags, and the same cooldown, stat and 2 damage follow.

Now a changed config: absorpDuration 0, showIcon true and durabilityCost 1, used on a looked-at villager whose UUID matches the stored target. Today the villager gets regeneration for 300 ticks with the icon hidden, plus an absorption instance of 0 ticks, and the stack takes 2 damage. Under the new lines the villager gets only regeneration for 300 ticks with the icon shown, no absorption instance is created, and the stack takes 1 damage. If the stored target no longer matches the looked-at UUID, recipient stays null and nothing is applied, the same as today.

One edge case is a LivingEntity target that is also the player, which cannot happen because the self case is keyed on an empty UUID. Another is the client side, where level.f_46443_ is true: there, nothing is applied in either version, and the state is still reset. A recipient found on the client does nothing, because the combined condition checks both at once. The pattern variable le still has the same scope inside the else-if, so assigning it to recipient is legal.

The rest of the file needs to be updated to match. The header comment has to say that effects can be turned off and made visible, and that the durability cost is configurable. The javadoc list of parameters gains durabilityCost, ambient, showParticles and showIcon with their defaults, and its duration entries note that 0 turns the effect off. The comment about the reset after both branches becomes a comment about running whether or not a recipient was found. The helper that takes a MobEffect needs the import for that type. No key that exists today changes its name or default, so saved configs keep working.

A test should pin down three things. First, with an empty parameter map, the self-use and targeted paths produce the same effects, flags, cooldown and 2 damage as now. Second, a zero or negative duration removes only its own effect while the other effect, the cooldown and the stat still apply. Third, the boolean reader maps "TRUE", " 1 ", "false" and "0" as described and falls back to the default on "yes" or a missing key. One more case is worth covering: durabilityCost 0 must leave the stack's damage value untouched, even for a player without the f_35937_ flag.

@@ -2,10 +2,12 @@
  * When MarbledFirstAidConfig is enabled, this takes over two methods of the pain pills item and
  * reads all tuning from the map stored under ID. One injection replaces the int result for a stack
  * with useDuration. The other handles finished use. It looks up the pending first-aid state and
- * target kept by VariableUtils and applies two configured effects, one from the regen values and
- * one from the absorp values. These go to the player for self-use or to a living target still in
- * view. It then resets the state and returns the stack. There is no heal amount here, unlike the
- * medical bag. With the config off, the handlers return early and the item's own code runs.
+ * target kept by VariableUtils and applies up to two configured effects, one from the regen values
+ * and one from the absorp values; a duration of 0 or less leaves that effect out. Visibility of the
+ * effects and the durability cost of a use also come from the map. These go to the player for
+ * self-use or to a living target still in view. It then resets the state and returns the stack.
+ * There is no heal amount here, unlike the medical bag. With the config off, the handlers return
+ * early and the item's own code runs.
  */
 package com.misator.heavybullet.mixin.marbledsfirstaid;
 
@@ -17,6 +19,7 @@
 import net.marblednull.marbledsfirstaid.util.EntityUtils;
 import net.marblednull.marbledsfirstaid.util.VariableUtils;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,11 +39,15 @@
  * Pain Pills parameters read from MarbledFirstAidConfig:
  *  - useDistance (double, default 5.0)
  *  - cooldown (int, ticks, default 100)
- *  - regenDuration (int, ticks, default 300)
- *  - absorpDuration (int, ticks, default 600)
+ *  - regenDuration (int, ticks, default 300; 0 or less turns the effect off)
+ *  - absorpDuration (int, ticks, default 600; 0 or less turns the effect off)
  *  - regenAmp (int, default 0)
  *  - absorpAmp (int, default 0)
  *  - useDuration (int, ticks, default 20)
+ *  - durabilityCost (int, default 2; 0 or less costs nothing)
+ *  - ambient (boolean, default false)
+ *  - showParticles (boolean, default false)
+ *  - showIcon (boolean, default false)
  */
 @Mixin(value = PainPillsItem.class, remap = true)
 public abstract class MixinPainPillsItem {
@@ -83,6 +90,10 @@
         int absorpDuration    = MarbledFirstAidConfig.i(c, "absorpDuration", 600);
         int regenAmp          = MarbledFirstAidConfig.i(c, "regenAmp", 0);
         int absorpAmp         = MarbledFirstAidConfig.i(c, "absorpAmp", 0);
+        int durabilityCost    = MarbledFirstAidConfig.i(c, "durabilityCost", 2);
+        boolean ambient       = hb$flag(c, "ambient", false);
+        boolean showParticles = hb$flag(c, "showParticles", false);
+        boolean showIcon      = hb$flag(c, "showIcon", false);
 
         // No pending use: the stack comes back untouched, the original is cancelled, and the
         // stored target is left as it is.
@@ -99,38 +110,57 @@
         // compiler.
         Item self = (Item)(Object)this;
 
-        // Empty or null target means self-use. With defaults the player gets the regen-configured
-        // effect for 300 ticks and the absorp-configured effect for 600, both at amplifier 0. A
-        // stored target must equal the looked-at entity and be a LivingEntity. Otherwise nothing
-        // is applied.
+        // Empty or null target means self-use. A stored target must equal the looked-at entity and
+        // be a LivingEntity. Otherwise there is no recipient and nothing is applied.
+        LivingEntity recipient = null;
         if (targetUUID == null || targetUUID.isEmpty()) {
-            // Effects, cooldown, stat and damage run only when level.f_46443_ is false.
-            if (!level.f_46443_) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, regenDuration, regenAmp, false, false, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, absorpDuration, absorpAmp, false, false, false));
-                player.m_36335_().m_41524_(self, cooldown);
-                player.m_36246_(Stats.f_12982_.m_12902_(self));
-                // Damage of 2 is skipped when the player's m_150110_().f_35937_ flag is true.
-                if (!player.m_150110_().f_35937_)
-                    stack.m_41622_(2, player, p -> { p.m_21166_(EquipmentSlot.MAINHAND); p.m_21166_(EquipmentSlot.OFFHAND); });
-            }
+            recipient = player;
         } else if (targetUUID.equals(lookedAtUUID) && targetEntity instanceof LivingEntity le) {
-            if (!level.f_46443_) {
-                le.m_7292_(new MobEffectInstance(MobEffects.f_19605_, regenDuration, regenAmp, false, false, false));
-                le.m_7292_(new MobEffectInstance(MobEffects.f_19617_, absorpDuration, absorpAmp, false, false, false));
-                // The cooldown of 100 ticks by default lands on the user, not on the target.
-                player.m_36335_().m_41524_(self, cooldown);
-                player.m_36246_(Stats.f_12982_.m_12902_(self));
-                if (!player.m_150110_().f_35937_)
-                    stack.m_41622_(2, player, p -> { p.m_21166_(EquipmentSlot.MAINHAND); p.m_21166_(EquipmentSlot.OFFHAND); });
-            }
+            recipient = le;
         }
 
-        // Runs after both branches and after a mismatch, so the pending use never carries over to
-        // the next one.
+        // Effects, cooldown, stat and damage run only when level.f_46443_ is false. With defaults
+        // the recipient gets the regen-configured effect for 300 ticks and the absorp-configured
+        // effect for 600, both at amplifier 0 with ambient, particles and icon off.
+        if (recipient != null && !level.f_46443_) {
+            hb$applyEffect(recipient, MobEffects.f_19605_, regenDuration, regenAmp, ambient, showParticles, showIcon);
+            hb$applyEffect(recipient, MobEffects.f_19617_, absorpDuration, absorpAmp, ambient, showParticles, showIcon);
+            // The cooldown of 100 ticks by default lands on the user, not on the target.
+            player.m_36335_().m_41524_(self, cooldown);
+            player.m_36246_(Stats.f_12982_.m_12902_(self));
+            // Damage of durabilityCost (2 by default) is skipped when it is 0 or less or when the
+            // player's m_150110_().f_35937_ flag is true.
+            if (durabilityCost > 0 && !player.m_150110_().f_35937_)
+                stack.m_41622_(durabilityCost, player, p -> { p.m_21166_(EquipmentSlot.MAINHAND); p.m_21166_(EquipmentSlot.OFFHAND); });
+        }
+
+        // Runs whether or not a recipient was found, so the pending use never carries over to the
+        // next one.
         VariableUtils.setUsingFirstAidItem(player, false);
         VariableUtils.setEntityTargetUUID(player, "");
         // Returning the stack here cancels the original finish method.
         cir.setReturnValue(stack);
     }
+
+    /**
+     * Applies one configured effect. A duration of 0 or less means the effect is switched off.
+     */
+    private static void hb$applyEffect(LivingEntity recipient, MobEffect effect, int duration, int amp,
+                                       boolean ambient, boolean showParticles, boolean showIcon) {
+        if (duration <= 0) return;
+        recipient.m_7292_(new MobEffectInstance(effect, duration, amp, ambient, showParticles, showIcon));
+    }
+
+    /**
+     * Reads a boolean setting: "true"/"1" and "false"/"0", ignoring case and surrounding spaces.
+     * A missing entry or any other value gives def.
+     */
+    private static boolean hb$flag(Map<String, String> m, String key, boolean def) {
+        String raw = (m != null) ? m.get(key) : null;
+        if (raw == null) return def;
+        String v = raw.trim();
+        if (v.equalsIgnoreCase("true") || v.equals("1")) return true;
+        if (v.equalsIgnoreCase("false") || v.equals("0")) return false;
+        return def;
+    }
 }
